The fruit calendar screen loads its entries once, when it opens. If the user leaves it for another screen and comes back, it still shows whatever it fetched the first time, even if the calendar has changed meanwhile. The only way to see current entries is to close the calendar and open it again.

The screen should fetch the entries again whenever the user returns to it. The fresh reply should replace what is shown, not be added to it, so no entry ever appears twice. Opening the screen for the first time should behave as it does now.

Today initView reads the card id from the intent and starts the image load. initData attaches a FruitCalendarAdapter over the shared list field and calls httpCent.cardCalendar(cardId, this, 1). dataBack parses the reply with MyGsonUtils.getBeanListData, calls list.addAll, then notifyDataSetChanged. No other code asks for the entries. Once that first reply lands, the list stays fixed for as long as the activity lives.

A user who goes from the calendar to another screen and back gets the same activity instance, with the same list. The entries can be out of date, and nothing on the screen updates them. The gap is that nothing reacts to coming back. The activity lifecycle already marks that moment: onRestart runs only when a stopped activity becomes visible again, not on the first start. So it is the natural hook. onResume would also fire on first open and send a second request right after the one in initData. onRestart avoids that.

The new request alone is not enough, because of how dataBack handles the list. The comment there says so already: it appends without clearing, so a second reply adds its entries after the first. With a refresh on return, that remark stops being a hypothetical. If the first reply holds three entries, a refresh that brings back the same three leaves six rows in the ListView. So dataBack has to clear the list before filling it. The reply to cardCalendar is probably the full set of entries for the card, not a page or a delta. I base that on the code: there is only one request, with no paging argument, and the reply is read straight into the list. With a full set, replacing is correct.

I clear inside dataBack and not in onRestart just before the request. Clearing early would empty the ListView while the request is in flight, and if the request fails the user sees a blank list instead of the old entries. Clearing in dataBack swaps old for new in one step, right before notifyDataSetChanged. It also covers an ordering case. If the user leaves and returns before the first reply arrives, two requests are outstanding. Whichever reply comes last wins, and it replaces instead of piling up, so the list never shows duplicates.

I could use a separate request index for refreshes and clear only for that index. That would leave the first-load path exactly as it is. But clearing an empty list on the first reply changes nothing, and a second index would send dataBack down two branches for the same payload. It would also pass a different index to super.dataBack, and BaseActivity may act on that index in ways I would have to check first. I keep the single index 1 and give it a named constant. Both call sites then visibly share it, and a later reader does not wonder why the number is 1. The value passed to httpCent.cardCalendar and super.dataBack stays 1, so whatever the base class does with it is unchanged.

The list field's comment still holds: the adapter keeps the same list object, and clear plus addAll mutate it in place. The adapter never needs to be rebuilt, and notifyDataSetChanged is enough. Because the ListView keeps the same adapter, it should also keep its scroll position after the refresh. A full reset to the top would only happen if I swapped adapters, and I do not.

The image is not reloaded on return. It is keyed by BaseApi.IMAGE_URL plus the card id, and the entries are what can change. Reloading the image would also redo the layout-param sizing for no benefit. The header comment at the top of the class describes the load flow, so it has to mention the refresh on return and that replies replace the list. The comment in dataBack about appending becomes false and gets rewritten.

Here is an example. The user opens the calendar, and the reply holds three entries. Today and after the change, the list shows three rows. The user opens another screen, the card's calendar gains a fourth entry on the server, and the user presses back. Today onRestart does nothing and the screen still shows three rows. After the change, onRestart sends the request, dataBack clears the three, adds the four, and the screen shows four. If nothing changed on the server, the same three rows come back and the screen still shows three, not six.

For a test, the existing Robolectric setup drives create, start and resume, so onRestart does not run there and the first load is unaffected. A case worth pinning down is to call dataBack twice with the same JSON payload and index 1, then check that the adapter's count equals the entry count of one payload, not twice that. A second case is to drive the built activity through stop and restart and check that one more calendar request goes out with the same card id. That depends on how httpCent can be observed in tests, which I still have to check.

@@ -2,7 +2,9 @@
  * Shows a card's calendar image scaled to the screen width, above a list of calendar entries.
  * initView reads the card id from the launching intent and starts the image load. initData reads
  * that same id, attaches the adapter over the shared list and asks for the entries with request
- * index 1. dataBack parses the JSON reply into that list and refreshes the adapter.
+ * index 1. Each time the user comes back to the screen, onRestart asks for the entries again
+ * with the same index. dataBack parses every JSON reply into that list, replacing what it held,
+ * and refreshes the adapter.
  */
 package com.galtaren.meirang.ui.store;
 
@@ -34,6 +36,8 @@
 
     @BindView(R.id.iv_calendar)
     ImageView ivCalendar;
+    /** Request index for every calendar entry request, both the first load and each refresh. */
+    private static final int REQUEST_CALENDAR = 1;
     private FruitCalendarAdapter fruitCalendarAdapter;
     /**
      * The adapter holds this same list, so entries added here appear once notifyDataSetChanged is
@@ -72,7 +76,7 @@
     public void initData() {
         fruitCalendarAdapter = new FruitCalendarAdapter(list, this);
         ((ListView) findViewById(R.id.lv_calendar)).setAdapter(fruitCalendarAdapter);
-        httpCent.cardCalendar(cardId, this, 1);
+        httpCent.cardCalendar(cardId, this, REQUEST_CALENDAR);
     }
 
     @Override
@@ -80,10 +84,24 @@
         List<FruitCalendar> fruitCalendarList = MyGsonUtils.
                 getBeanListData((String) s, new TypeToken<List<FruitCalendar>>() {
                 });
-        // Appends without clearing, so a second reply would add its entries after the first.
+        // Every reply carries the full set of entries, so it replaces what is shown instead of
+        // being added to it. Clearing here rather than before the request keeps the old entries
+        // on screen while a refresh is in flight, and whichever reply comes last wins.
+        list.clear();
         list.addAll(fruitCalendarList);
         fruitCalendarAdapter.notifyDataSetChanged();
         super.dataBack(s, index);
+    }
+
+    /**
+     * Coming back to this screen from another one asks for the entries again, so changes made in
+     * the meantime show up without reopening the calendar. The reply replaces the list in
+     * dataBack. The first opening is not affected, since onRestart does not run then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        httpCent.cardCalendar(cardId, this, REQUEST_CALENDAR);
     }
 
     @Override
